Switching the test-drive agreement list between locked and editable has no effect on rows that are already on screen. After locking, a customer's row can still offer the delete button or the add icon, and both still respond, until something else happens to rebind it. We want a lock change to show on visible rows straight away, in both directions, without reloading or flickering agreement pictures that are already displayed. Setting the state it already has should do nothing. It is fine if changing the lock must now happen on the UI thread, outside a layout pass.

The lock setter is a plain assignment today. `setIsClickLock` stores the flag, and its own comment admits that only `onBindViewHolder` reads it and that rows on screen keep their old mode until they are bound again. So the flag describes what future binds will do, while the user looks at the result of past ones. That gap is the whole problem.

The gap matters because of what a bind leaves behind. In the editable branch a row with an agreement gets a visible delete button, and a row without one gets `drive_add_icon` and `isUpLoadImage` set to true. Both are live controls. The delete listener checks only that `mOnDriveProtocolClick` is set, not the lock, so a stale delete button on a locked list still resets the slot and calls `onDeletePic`.

Take a row whose agreement list holds one entry, bound while the flag is false. The delete button is VISIBLE and `isUpLoadImage` is false. Calling `setIsClickLock(true)` now changes neither, so the user still sees a delete button that works. With the new behaviour the same call ends with the button GONE, `isUpLoadImage` still false, and the picture untouched.

Take a second row with an empty agreement list, also bound while editable. It shows the add icon with `isUpLoadImage` true, and locking leaves both as they are. Afterwards I want the drawable cleared and the flag false, which is exactly what the locked branch of a bind already does for an empty list. Unlocking again has to bring the add icon and the true flag back.

`DriveDetailsActivity` sets the lock both ways and also calls `setData` on the same adapter. A `setData` call after each lock change would probably hide the problem, but that makes every caller remember an ordering rule that only a comment records. The adapter owns the flag and knows its rows, so the refresh belongs in the setter.

The bluntest way is to call `notifyDataSetChanged` in the setter. It is correct, but it rebinds everything, and a bind starts a `GlideUtils` load for every row with an agreement. Pictures that have not changed would be requested again just to hide a small button, and they could blink while doing so. A lock change says nothing about the pictures, so I prefer a lighter route.

RecyclerView has one: `notifyItemRangeChanged` with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders, and the three-argument `onBindViewHolder` lets me refresh only the part that depends on the lock. Rows that are off screen, or that lose their payload, arrive with an empty list and get a normal full bind.

I must not assume that every payload is mine. Someone holding the adapter could send a different one, and today that ends in a full bind. So the light path applies only when the list is non-empty and every entry is the private `PAYLOAD_LOCK` object. Anything else goes to the two-argument method as before.

The mode decision should live in one place, otherwise the full bind and the lock refresh will drift apart. The present branches already repeat the picture load. Written out, the rules are short: the delete button shows when the list is editable and an agreement exists, and the row is in add mode when the list is editable and none exists. I move that into `bindAgreement`, which both paths call, with a parameter telling it whether a picture already loaded may stay.

Keeping the picture needs care, because the flag alone cannot tell what the slot holds. The delete listener puts the add icon in place without touching the bean's list, so a bean with an agreement can sit behind a row showing the add icon. Skipping the load whenever an agreement exists would leave that icon in a row that is now in view mode. The holder therefore remembers the address it last asked for in `shownUrl`, and the light path skips the load only when the addresses match.

That means `shownUrl` has to be reset wherever the slot stops showing a picture. `bindAgreement` does it for an empty agreement list, and the delete listener does it when it swaps in the add icon. If the callback has not updated the bean by the time the lock changes, the picture comes back, which matches what the listener's comment already says about a later rebind. A null address never counts as a match, so that odd case simply loads again as a bind does now.

The full bind passes false for the keep parameter, so it always loads, even when the address equals the remembered one. That preserves the present behaviour for a load that failed earlier: binding the row again gives it another try. The visibility, flag and drawable results of a full bind are the same as those of the four present branches.

In the setter, an unchanged value returns early. Passing false to a fresh adapter, whose flag starts as false, therefore triggers nothing, and a change on an empty list notifies a range of zero items, which RecyclerView ignores. The new cost is that an attached list rejects change notifications during layout or scroll computation and expects them on the UI thread. The setter was indifferent to both, so its comment has to say so. The activity's calls probably come from ordinary UI callbacks, but that is still to be checked.

A test should bind one row with an agreement and one without, then lock and run a layout. It should find the delete button gone, the empty slot cleared and both flags false, with no second picture load for the first row. Unlocking should restore the button and the add icon. Two more cases are worth pinning: a row deleted in place whose bean still has its agreement must load the picture on a lock change, and an unfamiliar payload must still cause a full bind. Repeating the same lock value should notify nobody.

@@ -5,7 +5,8 @@
  * isUpLoadImage flag. The image click listener reads that flag. In view mode it opens
  * ImagePagerActivity with a shared-element transition on the image. In add mode it calls
  * OnDriveProtocolClick.onSelectPic. The delete button switches the row to add mode in place and
- * then calls onDeletePic.
+ * then calls onDeletePic. Changing the lock flag re-applies the mode to the rows on screen without
+ * loading their pictures again.
  */
 package com.prilania.fed.liutopia.rb.view.drive.adapter;
 
@@ -52,6 +53,10 @@
      */
     private boolean isClickLock = false;
     /**
+     * Marks a row refresh that was caused only by a change of the lock flag.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
      * Holds the adapter's own copy of the rows and is never null. setData replaces its contents
      * and addData appends to them.
      */
@@ -61,13 +66,17 @@
     /**
      * 是否是不可修改状态
      *
+     * Rows already on screen switch mode with the next layout. Because this notifies the list, call
+     * it on the UI thread and not while the list is computing a layout.
+     *
      * @param isClickLock true点击锁定  false可修改
      */
     public void setIsClickLock(boolean isClickLock) {
-        // Only onBindViewHolder reads this flag, and this setter does not refresh the list. Rows
-        // already on screen keep their old mode until they are bound again, for example after
-        // setData.
+        if (this.isClickLock == isClickLock) {
+            return;
+        }
         this.isClickLock = isClickLock;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     /**
@@ -124,36 +133,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SearchCustomerBean bean = mDataList.get(position);
         holder.mTvDriveDetailsProtocol.setText("试乘人-"+bean.getCustomerName()+"协议");
-        // If locked, the row is always in view mode with no delete button. If unlocked and an
-        // image exists, the delete button shows and the row is in view mode. If unlocked with no
-        // image, the add icon shows and the row is in add mode. Only the first agreement entry is
-        // ever displayed.
-        if (isClickLock) { //不可修改状态
-            holder.mIvDriveDelete.setVisibility(View.GONE);
-            holder.isUpLoadImage = false;
-
-            if (!CheckUtils.isEmpty(bean.getAttemptAgreementList())) {
-                GlideUtils.getInstance().setUrlImage(mContext, bean.getAttemptAgreementList().get(0).getUrl(),
-                        holder.mIvDriveDetailsPic);
-            } else {
-                // Holders are recycled, so the drawable is cleared here. Otherwise the previous
-                // row's picture would remain.
-                holder.mIvDriveDetailsPic.setImageDrawable(null);
-            }
-        } else { //可修改状态
-            if (!CheckUtils.isEmpty(bean.getAttemptAgreementList())) {
-                holder.mIvDriveDelete.setVisibility(View.VISIBLE);
-                holder.isUpLoadImage = false;
-
-                GlideUtils.getInstance().setUrlImage(mContext, bean.getAttemptAgreementList().get(0).getUrl(),
-                        holder.mIvDriveDetailsPic);
-            } else {
-                holder.mIvDriveDelete.setVisibility(View.GONE);
-                holder.isUpLoadImage = true;
-
-                holder.mIvDriveDetailsPic.setImageResource(R.drawable.drive_add_icon);
-            }
-        }
+        // A full bind always loads the picture, even if the holder already showed the same one.
+        bindAgreement(holder, bean, false);
 
         // A new listener is created on each bind and captures this bind's position and bean.
         holder.mIvDriveDelete.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +146,7 @@
                     // Resets only the holder to add mode. The bean's agreement list is not changed
                     // here, so a later rebind shows the image again unless the callback updates
                     // the data. Without a listener, the click does nothing.
+                    holder.shownUrl = null;
                     holder.mIvDriveDetailsPic.setImageResource(R.drawable.drive_add_icon);
                     holder.isUpLoadImage = true;
 
@@ -206,6 +188,52 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                onlyLockChanged = false;
+            }
+        }
+        if (onlyLockChanged) {
+            // The caption and the click listeners do not depend on the lock flag.
+            bindAgreement(holder, mDataList.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * If locked, the row is always in view mode with no delete button. If unlocked and an image
+     * exists, the delete button shows and the row is in view mode. If unlocked with no image, the
+     * add icon shows and the row is in add mode. Only the first agreement entry is ever displayed.
+     *
+     * @param keepShownPic true if a picture the holder already shows need not be loaded again
+     */
+    private void bindAgreement(MyViewHolder holder, SearchCustomerBean bean, boolean keepShownPic) {
+        boolean hasPic = !CheckUtils.isEmpty(bean.getAttemptAgreementList());
+        holder.mIvDriveDelete.setVisibility(!isClickLock && hasPic ? View.VISIBLE : View.GONE);
+        holder.isUpLoadImage = !isClickLock && !hasPic;
+
+        if (hasPic) {
+            String url = bean.getAttemptAgreementList().get(0).getUrl();
+            if (!keepShownPic || url == null || !url.equals(holder.shownUrl)) {
+                GlideUtils.getInstance().setUrlImage(mContext, url, holder.mIvDriveDetailsPic);
+                holder.shownUrl = url;
+            }
+        } else {
+            holder.shownUrl = null;
+            if (isClickLock) { //不可修改状态
+                // Holders are recycled, so the drawable is cleared here. Otherwise the previous
+                // row's picture would remain.
+                holder.mIvDriveDetailsPic.setImageDrawable(null);
+            } else { //可修改状态
+                holder.mIvDriveDetailsPic.setImageResource(R.drawable.drive_add_icon);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
     }
@@ -219,6 +247,11 @@
          * 是否需要上传图片（上传时  图片添加按钮才可以点击，其他情况点击图片不做任何响应，直接查看图片）
          */
         private boolean isUpLoadImage = false;
+        /**
+         * Address of the agreement picture last loaded into the image view, or null while the slot
+         * is empty or shows the add icon.
+         */
+        private String shownUrl;
 
         public MyViewHolder(View view) {
             super(view);
